The payment screen trusts the "amount" extra completely. When it is missing, empty, not a number or zero, the screen still builds a UPI link such as "&am=null" and shows a QR code that no payment app can honour. The user gets no explanation. A failed QR encoding only logs a vague line under the tag "Tag" and leaves a blank image. The payment result handler can crash when the result has no data.

The screen should refuse bad amounts with a clear message and close. It should tell the user when the QR cannot be drawn, and log useful detail for every failed payment result.

Right now onCreate reads the amount with getIntent().getStringExtra("amount") and uses it as it is. The value is shown in amountText and placed into the am parameter of the upi://pay link. Nothing checks it. A missing extra gives null, so the link ends up with "&am=null&cu=INR". A caller that passes "abc", "0" or "-5" produces a QR code that looks valid on screen but fails inside the payer's app. The user has no idea why. The screen is the last point where the amount can be checked before it turns into a payment request, so the check belongs here.

I will check the amount right after it is read, before anything is shown or saved. If it fails, I log the reason, show a Toast with it, call finish() and return. This keeps the bad value out of amountText. It also means no transaction id is written to PreferenceStore, and no pay click listener is attached. A UPI amount is a plain decimal with at most two fractional digits, so I check it with a regular expression, digits optionally followed by a dot and one or two digits. Then I reject anything whose parsed value is not greater than zero.

I prefer the regular expression over just calling Double.parseDouble inside a try/catch, which the code might suggest. parseDouble accepts strings like " 100", "1e3", "NaN" and "Infinity". Each of these would get past a parse-only check and still go into the link unchanged, because the comment says the amount goes into am unchanged and I keep it that way. After the pattern matches, parseDouble cannot throw, so the only remaining check is the zero case: "0", "0.0" and "0.00" all match the pattern and parse to zero. The checking lives in a small private helper. It returns an error message, or null when the amount is fine, so onCreate gets the wording to show without repeating the conditions.

Some examples. With no extra, today the link carries "am=null". With the new lines the Toast reads "Payment amount is missing" and the activity closes. With "150.505", today it goes straight into the link. Now it is rejected with a message that names the value and says at most two decimal places are allowed. With "150" or "150.5", the behaviour is the same as today: the pattern matches, the value is above zero, and the same link is built. With "0.00" the pattern matches but the value is not above zero, so the user sees "Payment amount must be greater than zero".

The QR encoding catch block only logs e.toString() under the literal tag "Tag". The user is left looking at an empty qrImage. I add a TAG constant named after the activity and use it for the new log lines. The failure is logged with the throwable itself, so the stack trace is kept, and with the amount for context. A Toast tells the user the QR code could not be generated. The pay button is still wired up after the catch, so paying through the button remains possible.

In onActivityResult there is a real crash path. With RESULT_OK and request code 102, the code calls data.getStringExtra without checking data, and the Intent can be null. If the "response" extra is absent, Log.i receives a null message, and Android's logging rejects a null message with a NullPointerException. I restructure the branch into early returns.

The new order is: leave any request code other than 102 alone; log a warning that includes the result code for a non-OK result; log an error for a null Intent; log an error for a missing response extra; otherwise log the response under "paymentResponse" exactly as today. The comment that says only RESULT_OK with 102 is handled becomes false once cancelled or failed results are logged, so I rewrite it. Codes other than 102 still pass through untouched.

Two new imports are needed, android.widget.Toast and android.text.TextUtils. The helper uses TextUtils.isEmpty for the missing or empty case. Both are platform classes.

Callers should be unaffected. PaymentClickListener takes the activity and sets easyUpiPayment on it, and neither of those changes. On a rejected amount the listener is never attached, because onCreate returns before that line, which is what I want. Anything that later reads the public amount field only runs on a screen that passed validation.

A test should pin down several things. A missing extra, an empty string, "abc", "1e3", " 100", "150.505" and "0.00" each finish the activity without writing transaction_id. "150" and "150.50" produce the same link as today. A RESULT_OK result for code 102 with a null Intent, or with no response extra, no longer throws.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,11 +34,19 @@
     public String amount = "0";
     public static final int REQUEST_CODE = 0;
     public EasyUpiPayment easyUpiPayment;
+    private static final String TAG = "PaymentActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_with_qr);
         amount = getIntent().getStringExtra("amount");
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            Log.e(TAG, "Cannot start UPI payment: " + amountError);
+            Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         binding.upiIdText.setText("merchant.0000000000@examplebank");
         binding.amountText.setText(amount);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -69,7 +79,8 @@
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             binding.qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            Log.e("Tag", e.toString());
+            Log.e(TAG, "Could not encode UPI payment QR code for amount " + amount, e);
+            Toast.makeText(this, "Could not generate the payment QR code", Toast.LENGTH_LONG).show();
         }
         binding.payButton.setOnClickListener(new PaymentClickListener(PaymentActivity.this));
     }
@@ -77,11 +88,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 102 is handled; any other result or code passes through
-        // untouched.
-        if (resultCode == RESULT_OK && requestCode == 102) {
-            String response = data.getStringExtra("response");
-            Log.i("paymentResponse",response);
+        // Only request code 102 is handled; any other code passes through untouched. Results that
+        // are not RESULT_OK or carry no response are logged as failures.
+        if (requestCode != 102) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "UPI payment returned without success, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, "UPI payment returned RESULT_OK but no result data");
+            return;
+        }
+        String response = data.getStringExtra("response");
+        if (response == null) {
+            Log.e(TAG, "UPI payment result has no \"response\" extra");
+            return;
+        }
+        Log.i("paymentResponse",response);
+    }
+
+    // Returns a message describing why the amount cannot be paid, or null when it is usable.
+    private String validateAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Payment amount is missing";
+        }
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Payment amount \"" + value + "\" is not valid, use digits with at most two decimal places";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "Payment amount must be greater than zero";
+        }
+        return null;
     }
 }
